bind() in BgmChooseBinding2 looks up the empty, loading and recycler views with the same three steps written out three times: set the id, find the child, break out of a labeled block if it is null. The failure message is then built after the block from whatever id was last assigned. This makes a simple "find or fail" hard to read, and every new view in the layout means copying the pattern again. The lookups should read as one step per view. The behaviour must stay exactly the same: same lookup order, same exception types and the same message text.

Today bind() declares an int id, opens a block labeled missingId, and inside it repeats one pattern three times. It assigns id to R.id.bgm_choose_frag_empty_view, then the loading id, then the recycler id. Each time it calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all three are found, it returns a new BgmChooseBinding2 from inside the block. The code after the block is reached only by a break. It resolves the last assigned id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkward part is how the error path is built. Whether the message names the right view depends on id being assigned just before each lookup and never afterwards. The comments above the block exist mainly to explain that coupling. The three null checks are identical, and the throw sits at the bottom, far from the lookups it belongs to. A fourth view in the layout would mean copying the id assignment, the lookup and the break again, and forgetting the assignment would make the message name the wrong view with no error from the compiler.

What each lookup really needs is "find this id under the root or throw naming this id". I want a private static generic method, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById with them and returns the result if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind() then becomes three typed local assignments followed by the constructor call. The labeled block, the shared mutable id and the trailing throw all go away.

The helper is declared as <T extends View> T, the same shape findChildViewById already has, so each call site keeps its declared local type. That matters for the ClassCastException behaviour the current comment describes. Because of erasure, no cast happens inside the helper: T erases to View there. The checked cast is inserted at the assignment in bind(), just as it is now at the assignment of the findChildViewById result.

So a view of the wrong class under the loading id still throws ClassCastException at that assignment. It happens before the recycler lookup runs, exactly as today. I keep that comment, reworded so it refers to the helper's NullPointerException instead of "the NullPointerException below".

I considered two alternatives the current code suggests. One is to keep the labeled block and pull only the throw into a helper. That leaves the three null checks and the breaks in place, so little is gained. The other is to loop over an array of ids. That loses the distinct static types of the three views and would need explicit casts afterwards, which is less readable than what exists now. A typed helper per lookup is the smallest shape that removes the repetition and keeps the types.

Order and exception behaviour stay as follows. The lookups still run empty, then loading, then recycler, and the first missing one throws. The cast of rootView to FrameLayout still happens only in the constructor call after all three lookups succeed. A non-FrameLayout root with all children present therefore still throws ClassCastException, and a non-FrameLayout root with a missing child still throws the NullPointerException first. The message prefix and the use of concat are unchanged. If getResourceName itself fails for an unknown id, that failure still propagates from the same call, now inside the helper.

Take a tree where the empty and loading views exist but the recycler view does not. Under the current lines, id ends up as R.id.bgm_choose_frag_recycler_view and the break jumps to the throw. The message is "Missing required view with ID: " followed by the full resource name, ending in ":id/bgm_choose_frag_recycler_view". Under the new lines, the third requireChildView call gets a null from findChildViewById and throws from inside the helper with the same id, so the message is identical. A complete tree gives the same binding in both versions: the constructor receives the same three found instances and the cast root.

I annotate the helper's id parameter with @IdRes so lint flags a non-id int passed to it. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from androidx.annotation, so this adds no new dependency. The helper is @NonNull on its return, which matches what it guarantees.

Two comments need mending. The file header says bind() is the only place the child views are looked up. That remains true in spirit, but it should say that bind() does so through the one helper, so a reader knows where the failure is raised. The inline example about the recycler view message stays, moved to the top of bind(), since it is still accurate. The constructor's Javadoc says bind() has already verified each argument is non-null and came from its own id, which still holds.

Nothing public changes. inflate and bind keep their signatures, and the new method is private. The caller in SwrdBGMChooseFragment, which calls BgmChooseBinding2.inflate(inflater, parent, attachToParent), compiles and behaves as before.

A test should pin down four cases. Binding a complete FrameLayout tree returns the same child instances in emptyView, loadingView and recyclerView. Removing each child in turn yields a NullPointerException whose message ends with that child's id name. When two children are missing, the earlier one in lookup order is reported. Placing a plain View under the loading id yields ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns the record_fragment_bgm_choose layout into one object that holds its empty, loading and
  * recycler views. Both inflate overloads build the view tree and pass its root to bind(). bind()
- * is the only place the child views are looked up. The constructor only stores what bind() found.
+ * is the only place the child views are looked up, each through one helper that throws when its
+ * id is missing. The constructor only stores what bind() found.
  * A missing view makes bind() throw, so a partly filled binding is never returned.
  */
 package app.ui.binding;
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 /**
@@ -82,36 +84,31 @@
 
   @NonNull
   public static BgmChooseBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just tried.
-    // For example, if the empty and loading views are found but the recycler view is not, the
-    // exception message ends in ":id/bgm_choose_frag_recycler_view".
-    missingId: {
-      id = R.id.bgm_choose_frag_empty_view;
-      // The assignment casts the found view to the declared type, so a view of another class under
-      // this id throws ClassCastException, not the NullPointerException below.
-      SwrdCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its resource name. For example, if the empty
+    // and loading views are found but the recycler view is not, the exception message ends in
+    // ":id/bgm_choose_frag_recycler_view".
+    // Each assignment casts the found view to the declared type, so a view of another class under
+    // an id throws ClassCastException, not the NullPointerException from requireChildView().
+    SwrdCommonEmptyView emptyView = requireChildView(rootView, R.id.bgm_choose_frag_empty_view);
+    SwrdCommonLoadingView loadingView =
+        requireChildView(rootView, R.id.bgm_choose_frag_loading_view);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.bgm_choose_frag_recycler_view);
 
-      id = R.id.bgm_choose_frag_loading_view;
-      SwrdCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a FrameLayout.
+    return new BgmChooseBinding2((FrameLayout) rootView, emptyView, loadingView, recyclerView);
+  }
 
-      id = R.id.bgm_choose_frag_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new BgmChooseBinding2((FrameLayout) rootView, emptyView, loadingView, recyclerView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
